Choosing an auto-snooze value closes the screen the instant a row is tapped. The user never sees which row was taken, and a slip of the finger can only be put right by opening the screen again. After a tap, the list should stay up for a moment with the new choice marked. Tapping another row in that time should replace the choice, and tapping the same row again should close at once. Leaving the screen early must still deliver the last choice, and taps that arrive once it is closing should change nothing. The returned value and the auto-snooze flag keep their present meaning.

Today the item click listener does everything in one go: it calls adapter.setSelected(position), writes settings_adv_auto_snooze from adapter.getSelected() > 0, calls sendResult() and then finish(). The selection does change, but the screen is already on its way out, so the user has no real chance to see which row was taken. On a list of similar numbers, that is exactly where a neighbouring row gets hit by mistake.

The cause is simply that finish() sits in the same callback as the selection. Storing the choice and closing the screen are two separate things, and only the second needs to wait. So I keep setSelected and putFlag where they are, immediate on each new choice, and move the closing into a short delay. CLOSE_DELAY_MS is 800, which I judge long enough to notice a wrong row and hit another, yet short enough that a correct tap still feels like it closes by itself.

The obvious alternative is to make a tap only mark the row and leave closing to the navigation-bar button or the back key. That would cost every user an additional step for a choice that is usually right the first time, and would break the habit that one tap is enough. A confirmation dialog has the same drawback and would need wording of its own. A self-closing delay keeps the one-tap flow and adds the correction on top.

For the wait itself I use listView.postDelayed with a single closeAction, and removeCallbacks before each new post. That way there is never more than one pending close, and a second tap restarts the full wait instead of being cut short by the first tap's timer. The state is one int, pendingPosition, which is AdapterView.INVALID_POSITION when nothing is waiting. It also tells me whether a tap lands on the row just chosen, in which case the user is plainly satisfied and the screen closes straight away.

Take a list where position 2 stands for 10 and position 3 for 15, and a user who means 15 but hits position 2. Under the present lines the flag becomes true, the extra intent_extra_autosnooze_min carries 10 and the screen finishes. Under the new lines position 2 is selected and pending; if position 3 is tapped 500 ms later, the selection becomes 15, the wait restarts, and the screen closes at about 1300 ms after the first tap with 15 in the extra. With no second tap it closes at about 800 ms with 10, the same result as today.

A zero entry deserves the same check, because it switches the feature off. Tapping it still writes false to the flag, since 0 > 0 is false, and the result still carries 0. If the user then corrects to 15 within the wait, the flag is written again as true, so the last tap decides both the flag and the returned value. Because each new choice writes the flag from adapter.getSelected() right after setSelected, the two cannot drift apart.

The row has to be redrawn while the list is still up, which did not matter when the screen vanished immediately. I call listView.invalidateViews(), so the list rebinds its rows whether or not setSelected already asks for a refresh. This relies on SnoozeAdapter drawing its mark from the current selection, which is probably so for a single-choice list, but I should check it on a device before relying on the visual effect.

Closing now happens from several places: the navigation-bar button, the delayed action, a repeated tap and a pause. I gather them in closeWithResult(), which drops any queued close, clears pendingPosition, calls sendResult() and finishes. The button handler currently calls sendResult() and finish() itself, so pointing it at the shared method keeps its outcome and also cancels a waiting close. The tap no longer needs its own sendResult(), because the value is read from the adapter at the moment of closing.

The new risk is the user leaving during the wait, for instance with the home key or by turning the device. Today the activity would already be finishing by then. If I did nothing, the home key would leave the close to a timer in the background, and a rotation could put up a new instance that does not know it should close. So onPause() finishes immediately when a choice is pending, after calling super.onPause(), since BaseActivity probably has pause work of its own. When the activity is already finishing there, as after the back key, which sets its result itself, it only takes the queued action off the list.

The mirror case is a tap that arrives just after closing has begun, which a visible wait makes more likely because it invites a second tap. Without a check, such a tap could store a new selection and flag while the caller receives the older value. The listener therefore returns at once when isFinishing() is true. I prefer ignoring that tap to trying to revive a closing activity, because what is stored and what is returned then stay in agreement.

A test should pin down that a single tap returns the tapped row's value with RESULT_OK, and only after the delay; that two taps on different rows return the second value and close once; that repeating the same row closes without waiting; that a zero value leaves the flag false; and that pausing mid-wait finishes with the last choice. The description at the top of the class also says that a tap sends the result and closes, so I bring that in line with the wait.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of auto-snooze values from SnoozeAdapter and returns the chosen value
  * to the calling activity as the extra intent_extra_autosnooze_min with RESULT_OK. Tapping a row
- * stores the selection, sets the settings_adv_auto_snooze flag, sends the result and closes. The
- * navigation-bar button and the back key return the current selection without touching the flag.
+ * stores the selection, sets the settings_adv_auto_snooze flag and shows the marked row for a
+ * moment before the result is sent and the screen closes. Another row tapped in that time replaces
+ * the choice; the same row tapped again closes at once. The navigation-bar button and the back key
+ * return the current selection without touching the flag.
  */
 package com.brivirel.myclockfree.activity;
 
@@ -29,6 +31,19 @@
 	
 	SnoozeAdapter adapter;
 	
+	/** How long the list stays open after a tap, so the choice can be seen and corrected. */
+	private static final long CLOSE_DELAY_MS = 800;
+	
+	/** Row whose choice is waiting to close the screen, or INVALID_POSITION if there is none. */
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+	
+	private final Runnable closeAction = new Runnable() {
+		@Override
+		public void run() {
+			closeWithResult();
+		}
+	};
+	
 	/**
 	 * Copies the adapter's current selection into the result intent; every caller runs it before
 	 * finish() or before the superclass handles back, so the caller gets the value when the
@@ -38,6 +53,17 @@
 		Intent result = new Intent();
 		result.putExtra("intent_extra_autosnooze_min", adapter.getSelected());
 		setResult(RESULT_OK, result);
+	}
+	
+	/**
+	 * Closes the screen right away with the adapter's current selection, dropping any close that
+	 * is still waiting.
+	 */
+	private void closeWithResult(){
+		listView.removeCallbacks(closeAction);
+		pendingPosition = AdapterView.INVALID_POSITION;
+		sendResult();
+		finish();
 	}
 
 
@@ -59,8 +85,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				sendResult();
-				finish();
+				closeWithResult();
 			}
 		});
 		
@@ -68,13 +93,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A tap during the closing animation would store a value the caller never gets.
+				if (isFinishing()) {
+					return;
+				}
+				// The same row again confirms the choice, so there is nothing left to wait for.
+				if (position == pendingPosition) {
+					closeWithResult();
+					return;
+				}
 				adapter.setSelected(position);
 				// The flag is on only when the selected value is greater than zero, so choosing a
 				// zero entry switches auto-snooze off while that zero is still returned as the
 				// result.
 				settings.putFlag("settings_adv_auto_snooze", adapter.getSelected() > 0);
-				sendResult();
-				finish();
+				listView.invalidateViews();
+				// Each new choice starts the full wait again.
+				pendingPosition = position;
+				listView.removeCallbacks(closeAction);
+				listView.postDelayed(closeAction, CLOSE_DELAY_MS);
 			}
 		});
 	}
@@ -90,6 +127,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A choice is already made, so leaving during the wait closes the screen now instead of
+		// leaving it to the timer. If it is finishing anyway, only the timer has to go.
+		if (pendingPosition != AdapterView.INVALID_POSITION) {
+			if (isFinishing()) {
+				listView.removeCallbacks(closeAction);
+			} else {
+				closeWithResult();
+			}
+		}
+	}
+
+	@Override
 	protected void onSleepTimerConnected(SleepTimerService service) {
 	}
 
